When the request for collection parameters fails, the user only gets a brief toast and has to find the action on the page again to start over. On an unreliable field connection that is tedious. A failed request should show its error message in a prompt that offers to repeat the same request or give up. If the screen is already closing, the toast should remain.

In onError the present code does two things: it passes errorMsg to ToastUtils.show and dismisses the loading dialog by its key. The message then disappears by itself and nothing on the screen leads back to the request. The callback still holds everything needed to repeat it, because isIntrinsics, the flag that says which kind of collection was asked for, is in scope there. The need comes from that gap: the failure is reported at the one point that knows how to recover, and that point offers no recovery.

I want the user to decide, so I prefer a prompt over an automatic second attempt. Silently repeating would keep the loader up for longer and could hammer a server that has just refused the request. A platform AlertDialog is enough, with the server message as its body, a 重试 button that calls loadCollectParams with the same flag, and a 取消 button that does nothing more. The message moves from the toast into the dialog, since showing it in both would only say the same thing twice.

Order matters a little. The loader should be dismissed before the prompt appears, so that it neither covers the buttons nor lingers behind them. Dismissing first also means that a retry starts with the old loader already gone. The callback already touches UI here, so it probably runs on the main thread and can show a dialog directly.

The main edge case is an answer that arrives after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which a toast does not risk. I therefore check isFinishing and isDestroyed first and fall back to the toast in that case. If both kinds of request fail close together, two prompts can stack, but each carries its own flag and so repeats its own request. A prompt that is still open when the activity is recreated is lost with it; I accept that, as the user can start the action again from the page.

Take a failure with errorMsg "网络异常" and isIntrinsics false. Today that gives a toast with 网络异常, the loader closes and nothing else happens. With the change the loader closes and a dialog titled 加载失败 shows 网络异常; tapping 重试 calls loadCollectParams(false), while 取消 just closes the dialog. The same failure on a finishing activity still gives only the toast. A test should pin down that the retry passes on the flag of the failed request, for true as well as for false, that cancelling sends nothing, that the loader is dismissed in every case, and that no dialog is built once the activity is finishing or destroyed.

@@ -7,6 +7,7 @@
  */
 package com.autonavi.gxdtaojin.function.newregion.collect;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -95,10 +96,10 @@
                 .enqueue(new BaseResponseCallback<List<ParamCollectData>>() {
                              @Override
                              public void onError(int errorNo, String errorMsg) {
-                                 // An error only shows the server message and closes the loader;
-                                 // no collection dialog is opened.
-                                 ToastUtils.show(errorMsg);
+                                 // The loader is closed first so that it does not cover the retry
+                                 // prompt; no collection dialog is opened.
                                  CommonLoadingDialog.Companion.dismiss(key);
+                                 showCollectRetryDialog(isIntrinsics, errorMsg);
                              }
 
                              @Override
@@ -125,6 +126,25 @@
                 );
     }
 
+    /**
+     * Shows the message of a failed request and offers to repeat it. isIntrinsics is the flag of
+     * the failed request, so a retry asks for the same collection type again.
+     */
+    private void showCollectRetryDialog(boolean isIntrinsics, String errorMsg) {
+        // The response may arrive after the user has left; a closing activity cannot host a
+        // dialog, so only the message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(CollectParamWebViewActivity.this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", (dialog, which) -> loadCollectParams(isIntrinsics))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final void initExtraHook() {
     }
 
